Rebuilt mouse events lose information that the incoming AWT event carries. A wheel event keeps only its whole-click rotation, so a slow trackpad scroll whose fractional rotation has not yet reached a full click comes out as no rotation at all. The pointer's position on screen is also dropped from both mouse and wheel events. Rebuilt events should carry the fractional rotation, with the same OS flip and scroll factor as the whole-click rotation, and should report the original screen position. Whole-click rotation values and component coordinates must stay as they are today.

The two wheel functions rebuild a MouseWheelEvent against FakeComponent, and both call the constructor that takes a single integer rotation. AWT wheel events have two rotations: wheelRotation, which counts whole clicks, and preciseWheelRotation, a double that high-resolution devices fill with fractions. The integer constructor sets the precise value from the integer one. Whatever fraction the incoming event had is therefore gone after the first rebuild, and nothing downstream can recover it.

The worst case is an event whose whole-click count is still 0. Take wheelRotation 0 and preciseWheelRotation 0.25 on macOS. At present adjustedToPoint computes 0 * -1 and produces an event whose integer and precise rotations are both zero, so the gesture is lost. Passing the precise value through the same multiplication gives an integer rotation of 0 and a precise rotation of -0.25. If that event then goes through withAdjustedScrollFactor with factor 3, it ends at 0 and -0.75, where today it stays at zero.

A larger movement shows a quieter form of the same fault. With wheelRotation 1 and preciseWheelRotation 1.5, today's flip on Linux yields -1 for both readings. The new code yields -1 and -1.5. Code that reads only wheelRotation sees the same number as before, while code that reads the precise value gets the real distance.

The screen position has a similar cause. The wheel constructor in use has no parameters for absolute coordinates and leaves them at 0, so xOnScreen and yOnScreen on the rebuilt event say nothing about the pointer. The MouseEvent constructor in use works them out from the source component, which here is FakeComponent rather than the component that received the event. The comment on the mouse function says that every other field is copied unchanged, and for these two fields that is not true.

AWT already offers constructors for both classes that accept absolute coordinates, and the wheel variant also accepts the precise rotation. Using them needs no new import and no new type. The absolute coordinates should be copied as they are, without the density conversion. The point argument expresses the position within the component, and expressing that position differently does not move the pointer on the screen.

The two wheel functions differ only in their x and y and in the factor applied to the rotation. Extending both argument lists separately would leave two fourteen-argument calls that have to agree, with many neighbouring integers that the compiler cannot tell apart. I prefer one private function that takes x, y and the rotation factor and owns the constructor call. The OS decision stays in adjustedToPoint, because scaling by a factor must not flip the direction a second time.

I considered deriving the integer rotation from the scaled precise one, for example by rounding 0.25 * 4 to 1. That would give whole clicks to consumers that ignore the precise value, but it would also change the integers they receive today: with 1 and 1.5 and factor 2, the integer result would become 3 instead of 2. Each event would also be rounded on its own, so small fractions would still disappear or be counted too often. Multiplying each rotation separately keeps the integer contract intact and leaves accumulation to whoever consumes the events.

For an event created with the integer constructor, the precise value equals the integer one, so an ordinary notched mouse wheel gives the same rotations as before. Factor 0 still suppresses scrolling, because it now zeroes the precise value as well. One numeric detail is that multiplying a double zero by -1 gives negative zero. It equals zero in ordinary primitive comparisons, but an equality check on boxed doubles would tell them apart, so tests should compare precise rotations with a tolerance.

A caller can notice two things: getPreciseWheelRotation may now return a fraction, and the screen coordinates are those of the incoming event. Whether the browser side reads the precise rotation still has to be checked. If it uses only wheelRotation, the fractional scroll reaches it intact but has no visible effect until it is read there. That is no reason to discard the value at this step.

Tests should build a wheel event with integer rotation 0, precise rotation 0.25 and distinctive screen coordinates such as 640 and 480. After withAdjustedScrollFactor(3) they should expect 0, 0.75 and the same screen coordinates. For adjustedToPoint, the expected sign depends on the platform the test runs on, so the test should either choose the expectation by OS or check that both rotations carry the same sign when both are non-zero. A mouse event with a point x of 200 at density 2 should still give x = 100 while keeping its screen position.

The comments need to follow the behaviour. The overview should mention the screen position and both rotations, the mouse comment should say that the screen position is among the copied fields, and the scroll factor comment should cover the precise rotation next to its existing example of 2 times 3 giving 6. The function signatures stay as they are, so existing callers should compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Pulls the AWT KeyEvent that the window layer stores in a keyboard or typed event's property map,
  * and rebuilds AWT mouse and wheel events against FakeComponent at a new position. The rebuilt
- * events take the given pixel offset converted to dp. Wheel events can also have their rotation
- * flipped per OS or scaled by a factor.
+ * events take the given pixel offset converted to dp and keep the original position on screen.
+ * Wheel events can also have their rotation flipped per OS or scaled by a factor, which applies to
+ * the whole-click rotation and to the precise, fractional one alike.
  */
 package fleet.plugins.jcef.frontend
 
@@ -44,8 +45,8 @@
     .properties[WindowEvent.KeyTyped.OriginalEvent] as? KeyEvent
 
 /**
- * Every other field is copied unchanged. Each coordinate is pixels divided by density and rounded,
- * so x = 200 at density 2 gives 100.
+ * Every other field is copied unchanged, including the position on screen. Each coordinate of the
+ * new point is pixels divided by density and rounded, so x = 200 at density 2 gives 100.
  */
 internal fun MouseEvent.adjustedToPoint(point: Offset, density: Density): MouseEvent =
   MouseEvent(FakeComponent,
@@ -54,10 +55,16 @@
              modifiersEx,
              with(density) { point.x.toDp().value.roundToInt() },
              with(density) { point.y.toDp().value.roundToInt() },
+             xOnScreen,
+             yOnScreen,
              clickCount,
              isPopupTrigger,
              button)
 
+/**
+ * Converts the point like the mouse event variant does. The OS flip applies to both rotations, so
+ * a precise rotation of 0.25 becomes -0.25 where the direction is inverted.
+ */
 internal fun MouseWheelEvent.adjustedToPoint(point: Offset, density: Density): MouseWheelEvent {
   // wheel rotation is inverted on macOS and Linux
   val scrollDirection = when (Platform.local().os) {
@@ -66,33 +73,36 @@
     Os.Macos, Os.Linux -> -1
     else -> 1
   }
-  return MouseWheelEvent(
+  return rebuiltAt(
+    x = with(density) { point.x.toDp().value.roundToInt() },
+    y = with(density) { point.y.toDp().value.roundToInt() },
+    rotationFactor = scrollDirection)
+}
+
+/**
+ * Keeps the event's current x and y and only scales the rotations: rotation 2 with factor 3 gives
+ * 6, precise rotation 0.25 with factor 3 gives 0.75, and factor 0 gives 0 for both.
+ */
+internal fun MouseWheelEvent.withAdjustedScrollFactor(factor: Int): MouseWheelEvent =
+  rebuiltAt(x, y, rotationFactor = factor)
+
+/**
+ * Each rotation is multiplied on its own. The whole-click rotation can be 0 while the precise one
+ * is not, so building the event from the whole clicks alone would lose slow trackpad scrolling.
+ */
+private fun MouseWheelEvent.rebuiltAt(x: Int, y: Int, rotationFactor: Int): MouseWheelEvent =
+  MouseWheelEvent(
     FakeComponent,
     id,
     `when`,
     modifiersEx,
-    with(density) { point.x.toDp().value.roundToInt() },
-    with(density) { point.y.toDp().value.roundToInt() },
+    x,
+    y,
+    xOnScreen,
+    yOnScreen,
     clickCount,
     isPopupTrigger,
     scrollType,
     scrollAmount,
-    wheelRotation * scrollDirection)
-}
-
-/**
- * Keeps the event's current x and y and only scales the rotation: rotation 2 with factor 3 gives
- * 6, and factor 0 gives 0.
- */
-internal fun MouseWheelEvent.withAdjustedScrollFactor(factor: Int): MouseWheelEvent = MouseWheelEvent(
-  FakeComponent,
-  id,
-  `when`,
-  modifiersEx,
-  x,
-  y,
-  clickCount,
-  isPopupTrigger,
-  scrollType,
-  scrollAmount,
-  wheelRotation * factor)
+    wheelRotation * rotationFactor,
+    preciseWheelRotation * rotationFactor)
